The status log that a topic delivery returns is unreliable. Subscriber statuses appear in the order the worker threads happen to finish, so two deliveries to the same topic can produce differently ordered responses for the same outcome. Clients of a synchronous topic cannot match entries to subscribers by position or compare responses. The log is also never cleared, so a broker instance that handles a second request returns the first request's statuses as well. Each response should list only its own request's statuses, in the topic's subscriber order. The text of each entry must not change.

Today `statusLog` is an instance-level `StringBuffer` that nothing resets. `handle` calls `invokeBusinessLogic`, which fans the message out to one `Runnable` per subscriber on a cached thread pool. Each worker appends its own "name stauts is status; " entry to `statusLog` in its `finally`, under a lock on the buffer. After `latch.await()` returns, `handle` turns the buffer into the response string and the response body. The field's own comment admits both weaknesses: handle does not clear it, and entries land in finishing order, not subscriber order.

The ordering problem is the one every request hits. The subscribers run in parallel, so the slowest delivery always ends up last, whatever its position in the `Subscription`. Take a topic with subscribers A then B, where A is a slow channel that succeeds and B is a SOA URI that fails at once. The present code returns "B stauts is false; A stauts is true; ". Run it again when B is slow and A is quick, and the same topic yields "A stauts is true; B stauts is false; ". A synchronous topic exists so the caller can read the delivery status of each subscriber, and a response whose order depends on thread timing makes that harder than it needs to be.

The accumulation problem depends on reuse. The dispatch policy probably creates a fresh broker per request, so it may not show in practice today. But nothing in the class enforces that. If an instance ever handles two requests, the second response for A and B reads "A stauts is true; B stauts is false; A stauts is true; B stauts is false; ", with the old statuses glued to the front.

My approach gives each worker its own slot and builds the log once, after waiting. In `invokeBusinessLogic` I read the subscriber count once into a local and size both the latch and a `String[] statuses` array from it. Each worker captures its loop index in a final local. In its `finally` it stores the unchanged entry text into `statuses[index]` instead of appending to the shared buffer. After the await and the pool shutdown, a loop walks the array in index order and appends every non-null slot to `statusLog`. At the top of `handle`, just after `setRequestMessage`, `statusLog.setLength(0)` drops anything a previous request left behind.

I considered keeping the append-in-`finally` pattern and sorting the buffer afterwards. But the buffer is one flat string, and splitting it back apart on "; " would break on a subscriber name that contains that sequence. I also considered making `invokeBusinessLogic` return the log. Its void signature probably matches the parent broker's contract, though, so I leave the signature alone and keep communicating through the field. I could reset the field by assigning a new buffer instead of calling `setLength(0)`. Clearing the existing buffer has the same effect and keeps the field declaration as it is.

Locking moves from the buffer to the array. Writers hold the `statuses` monitor while filling their slot, and the collecting loop holds it while reading. The latch already gives a happens-before edge for every worker that counted down before `await` returned. The lock also covers the interrupted case, where some workers may still be running while the loop reads.

Interruption keeps its current meaning. Today an interrupt makes `await` return early, logs the exception and yields whatever entries were appended by then. With the array, the slots of unfinished workers are still null, so they are skipped and the response again holds the statuses that had arrived. Those now appear in subscriber order. The one difference is that a worker finishing late can no longer append to `statusLog` while `handle` is reading it or after it has built the response. Its entry goes into an array nobody reads again, so the response can no longer change under the caller. That comment on `await` stays true, and I note the skipped slots next to the collecting loop.

The early return for a missing topic or a missing subscription stays ahead of all this. With the reset in `handle`, it now yields an empty log rather than leftovers. A subscription with zero subscribers gives a zero-length array and an empty log, as before. The entry text, including its misspelling, is unchanged because clients may parse it. The rules for the status values are untouched: a non-null synchronous reply, a returned asynchronous send, and a dispatch result or a non-synchronous topic. The same goes for the charset handling and the content length in `handle`.

The field comment is now wrong on both counts, so I rewrite it. It should say the log is cleared per request and filled in subscriber order after the workers finish.

A test should stub the dispatch proxy so the first subscriber answers only after the second has finished, and assert that the log still lists the first subscriber first. A second case calls `handle` twice on one instance and checks that the second response holds exactly one entry per subscriber. A third interrupts the waiting thread while one subscriber is blocked and asserts that only the finished subscribers appear, in subscriber order.

@@ -20,8 +20,9 @@
 public final class SOAHttpMessageTopicRequestBroker extends SOAHttpMessageRequestBroker {
 
 	/**
-	 * An instance field that handle does not clear. Worker threads append to it under its own
-	 * lock, in the order they finish, not in subscriber order.
+	 * The status log of the current request. handle clears it before each delivery, and
+	 * invokeBusinessLogic fills it in subscriber order once the workers have finished, whatever
+	 * order they finish in.
 	 */
 	private StringBuffer statusLog = new StringBuffer();
 
@@ -38,6 +39,8 @@
 	public String handle(String payload) throws SOAException {
 		String logPrefix = "SOAHttpMessageTopicRequestBroker::handle() - ";
 		setRequestMessage(payload);
+		// A broker that handles more than one request must not carry statuses over.
+		statusLog.setLength(0);
 		try {
 			DebuggingLog.printDetailedInfo(logPrefix + "handle message begin.");
 			invokeBusinessLogic();
@@ -78,11 +81,16 @@
 		final boolean synchronous = topic.getIsSynchronous();
 		// Sized to the subscriber count. Every task counts down in its finally, so await returns
 		// even when a dispatch throws.
-		final CountDownLatch latch = new CountDownLatch(subscription.getSubscriberCount());
+		final int subscriberCount = subscription.getSubscriberCount();
+		final CountDownLatch latch = new CountDownLatch(subscriberCount);
+		// One slot per subscriber, filled by its own worker, so the log can be built in
+		// subscriber order after the workers finish.
+		final String[] statuses = new String[subscriberCount];
 		// A new pool for each request, with one task per subscriber running in parallel.
 		ExecutorService execServ = Executors.newCachedThreadPool();
-		for (int i = 0; i < subscription.getSubscriberCount(); i++) {
+		for (int i = 0; i < subscriberCount; i++) {
 			Subscriber sub = subscription.getSubscriber(i);
+			final int index = i;
 			final String type = sub.getType();
 			final String name = sub.getName();
 			execServ.execute(new Runnable() {
@@ -108,8 +116,8 @@
 					} catch (SOAException e) {
 						ResSystem.getLog().reportException(e, "dispatchMessage is failure!");
 					} finally {
-						synchronized (statusLog) {
-							statusLog.append(name + " stauts is " + status + "; ");
+						synchronized (statuses) {
+							statuses[index] = name + " stauts is " + status + "; ";
 						}
 						latch.countDown();
 					}
@@ -124,6 +132,13 @@
 			ResSystem.getLog().reportException(t, t.getLocalizedMessage());
 		} finally {
 			execServ.shutdown();
+		}
+		// Workers still running after an interrupt have no status yet and are left out.
+		synchronized (statuses) {
+			for (int i = 0; i < subscriberCount; i++) {
+				if (statuses[i] != null)
+					statusLog.append(statuses[i]);
+			}
 		}
 	}
 
